The checkbox column in the group list can only be hidden or shown once, before the first rows are drawn. If a screen changes the setting later, rows already on display keep their old look and only freshly created ones follow it, so the list can end up mixed. We want a screen to be able to switch between browsing and selecting groups at any moment, with every row following at once and existing ticks kept. The screen should also be able to ask which of the two is on. Screens that set it once up front must look as they do now.

The hide setting is read in exactly one place today: the branch of getView that runs when convertView is null. There a fresh row is inflated, and if isHideCheckBox is true its rlLeftCheck is set to View.GONE. The other branch only fetches the holder from the tag, so a recycled row never looks at the setting again. The setter itself stores the boolean and does nothing else. The comments admit as much: the flag has to be fixed before any rows exist.

That is two separate gaps. The first is that nothing redraws when the setting changes, so the screen stays as it was until something else causes a redraw. The second is that a redraw would not help, because the rows come back through convertView and skip the only line that reads the flag. Fixing one without the other leaves the feature broken, so I need both a notification from the setter and a visibility that is applied on every bind.

Take a list where the flag starts false and eight rows have been inflated with the check area visible. Calling setHideCheckBox(true) under the present lines changes nothing on those eight. If scrolling then needs a ninth view, that one is inflated with the flag true and gets GONE, so the list shows eight rows with boxes and one without. Under the new lines the setter asks for a redraw, each of the eight is bound again and set to GONE, and the ninth gets the same treatment when it is bound.

The opposite direction is worse today. If the rows were inflated with the flag true, they are GONE, and setHideCheckBox(false) has no line anywhere that would bring the area back. This is the path a screen needs when it opens as a plain list and later lets the user start selecting, so the bind step has to restore as well as hide.

Restoring raises the question of what to restore to. The simple answer is View.VISIBLE, but the present code never sets that value: with the flag false it leaves rlLeftCheck in whatever state the inflated layout gives it. That state is probably visible, but I would have to check the layout and the widget to be sure, and forcing VISIBLE could reveal something the layout hides on purpose. So I record the visibility right after inflation in the ViewHolder, before the adapter touches it, and use that value when the boxes are wanted. With the flag false a row then looks exactly as it does now, whatever the layout says.

I considered having the owner build a new adapter whenever the mode changes, which would work with the present code. It would also throw away every row, probably lose the scroll position, and make the owner register its callback again, all for one visibility. Another way would be two view types, one with a box and one without, but both would inflate the same layout and differ only in this one area. Setting the visibility at bind time is one line and fits how getView already refreshes the rest of the row.

The setter returns early when the value has not changed, so repeating the same mode costs nothing and causes no redraw. The contact group fragment passes true right after creating the adapter, which is a real change from the default false, so it now triggers a notification. With nothing attached to the adapter yet that reaches nobody, and otherwise it is just one more redraw. One consequence is worth stating in the Javadoc: since the setter can now redraw, it belongs on the main thread, as update already does.

Hiding the boxes should not alter the selection. The checked flag lives on the record, and the class comment says getView restores each checkbox from it, so a group ticked before the boxes are hidden is ticked again when they return. I deliberately do not clear anything in the setter: a screen that wants a fresh start owns the records and can decide that itself. The callback is not involved either, because a change of mode is not a toggle by the user.

A screen that switches modes also has to know which one is on, for instance to decide what the back key does. Keeping a second copy of the flag in the screen invites the two to drift apart, so I add a plain isHideCheckBox() getter next to the setter. The new field in ViewHolder is private, since that class is public and the fragment casts to it; the existing item member stays as it is.

A test should bind a row with the flag false, switch to true, and pass the same view back as convertView, expecting GONE, then switch back and expect the visibility the row had on inflation. It should also pin down that a change notifies observers once, that repeating the same value does not notify, and that a record's checked flag survives the round trip. The comments that call for setting the flag before the first draw become false, so they are rewritten too.

@@ -4,8 +4,9 @@
  * and key, which redraws the list. getView reuses rows through the ViewHolder tag and restores
  * each checkbox from the record's checked flag. When the user toggles a checkbox, the new state is
  * written back into that flag and the record is passed to the registered CheckedCalllBack.
- * setHideCheckBox only affects rows inflated after it is called, so it must be set before the list
- * is first drawn.
+ * setHideCheckBox may be called at any time, so the owner can switch between browsing and selecting
+ * while the list is on screen. It redraws the list, and getView applies the current mode to every
+ * row it binds, new or recycled. The checked flags are not touched by the switch.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -37,6 +38,11 @@
 
     public class ViewHolder {
         public CommonItemView item;
+        /**
+         * Visibility the checkbox area had when the row was inflated, before the adapter changed
+         * it. It is put back when the checkboxes are shown again.
+         */
+        private int checkVisibility;
 
     }
 
@@ -59,8 +65,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the checkbox area of every row. A change redraws the list, so rows already on
+     * screen follow at once; call it on the main thread, like update. Setting the current value
+     * again does nothing.
+     * Hiding keeps the checked flag of each record, so earlier ticks are back when the checkboxes
+     * are shown again, and the registered callback is not called.
+     *
+     * @param isHideCheckBox true to only browse the groups, false to let the user select them
+     */
     public void setHideCheckBox(boolean isHideCheckBox) {
+        if (this.isHideCheckBox == isHideCheckBox) return;
         this.isHideCheckBox = isHideCheckBox;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the owner which mode is on, so it does not have to keep its own copy of the flag.
+     *
+     * @return true while the checkboxes are hidden
+     */
+    public boolean isHideCheckBox() {
+        return isHideCheckBox;
     }
 
 
@@ -90,13 +116,15 @@
             convertView = View.inflate(context, R.layout.fragment_contact_select_contact_item, null);
             holder.item = (CommonItemView) convertView;
             holder.item.checkLeft.setClickable(true);
-            // Visibility is set only when a row is first inflated, and recycled rows keep their
-            // earlier state, so the hide flag must be fixed before any rows exist.
-            if (isHideCheckBox) holder.item.rlLeftCheck.setVisibility(View.GONE);
+            // Remember what the layout gives, so that showing the checkboxes again restores
+            // exactly that state.
+            holder.checkVisibility = holder.item.rlLeftCheck.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, because a recycled row may come from before the last mode switch.
+        holder.item.rlLeftCheck.setVisibility(isHideCheckBox ? View.GONE : holder.checkVisibility);
         FrequentGroupT item = datalist.get(position);
         holder.item.setCircularIconUrl("", R.mipmap.company_position_default_icon);
         // The count suffix is appended before highlighting, so the key can also match inside it;
